StyledChip's themed palette cannot be reached from outside the chip. The checked colors (accentColor) and unchecked colors (contentColor at half alpha over surfaceColor), together with their four derived content colors, are built inline in the defaults branch, and the unchecked formula is written out twice. A caller who wants the chip's normal look with one color changed has to copy that code and keep it in step by hand. Callers should be able to get the default color set, or build one from four base colors with matching content colors. The chip must look exactly as it does today.

Today the whole palette lives inside the branch of StyledChip that runs when bit 1 of $changed is clear or the defaults are invalid. That branch reads accentColor for the checked thumb and track. For each unchecked entry it computes contentColor at 0.5 alpha composited over surfaceColor and passes the result through ColorResolver.resolveBackground. It then builds a ToggleColorSet whose last four entries are resolveContent of the first four, in order. The unchecked expression appears twice, character for character. The checkedThumbBase, checkedTrackBase and uncheckedTrackBase locals exist only so the same values can be fed to resolveContent a second time.

The cost falls on callers. A ToggleColorSet is an eight-color value. The four content colors are not free choices, because they have to come from resolveContent of the matching base colors, or the icons drawn by the two ColorLambda instances will not contrast with what sits under them. A caller who wants a different checked track color has to rebuild all eight entries from theme reads and both ColorResolver calls. That copy drifts as soon as the theme derivation changes in one place and not the other. The existing comment on the bit-1 branch already says the given colors are kept when bit 1 of $changed is set and the defaults are not invalid, so a color set built outside the chip does reach ToggleControl along that path. The missing piece is a way to build one that matches the chip.

I will add two public colors functions on StyledChipDefaults, since that class already holds AnimationSpec and the icon sizes. The first takes only the Composer and returns the default set. The second takes the four base colors and a Composer and derives the four content colors with resolveContent in the same order the constructor call uses now. The first is written in terms of the second. A private helper holds the unchecked formula, so it is written once and both unchecked entries go through it. The defaults branch of StyledChip then becomes a single call to colors(composer). The chip and any caller that starts from the default palette therefore cannot disagree.

I considered a single function with eight parameters that mirrors ToggleColorSet directly. It would expose the content colors as free inputs, and getting them wrong is the mistake this change is meant to prevent. A two-color form, with one checked and one unchecked color, is too coarse, because thumb and track are separate entries today and a caller may well want to change only one of them. Four base colors plus derived content colors matches how the present code thinks about the palette.

The order of composer work should stay exactly as it is, because these reads and ColorResolver calls happen inside the restart group and the defaults block. The present order reads accentColor twice, then for each unchecked entry reads contentColor, then surfaceColor, then calls resolveBackground, and finally calls resolveContent four times in argument order. The new colors(Composer) reads accentColor twice into separate locals and calls the helper once per unchecked entry. The helper evaluates withAlpha on contentColor before reading surfaceColor. The four-color overload then calls resolveContent for checked thumb, checked track, unchecked thumb and unchecked track in that order. I deliberately keep the two separate resolveBackground calls rather than resolving once and reusing the value. Merging them would save work, but it is not what this change is for, and it could change what the resolver records in the composition.

Take the default case first. Under the present lines, with bit 1 clear, usedColors is (A, A, U, U, c(A), c(A), c(U), c(U)), where A is accentColor, U is the resolved half-alpha unchecked color, and c stands for resolveContent. Under the new lines the same branch calls colors(composer), which calls colors(A, A, U, U, composer) and yields the same eight values in the same positions. usedModifier still becomes Modifier2.EMPTY and enableStroke still becomes true. ButtonUpdater still receives whatever usedColors holds.

Now a caller who wants a red checked track R. Under the present lines there is no entry point, so the caller copies the theme code. Under the new lines, colors(A, R, U, U, composer) gives (A, R, U, U, c(A), c(R), c(U), c(U)), with the content color over the track following R. That set reaches ToggleControl unchanged when the caller sets bit 1 of $changed and the defaults are still valid. Otherwise the defaults branch replaces it as it does today, which the existing comment already describes and I leave unchanged.

The header comment gains a sentence saying the palette is available through colors. The inline comment in the defaults branch that spelled out the derivation moves to the new functions, where the derivation now lives, and is replaced by a short note that the branch uses colors(composer). The ButtonUpdater call, with its six arguments, is untouched, as are the StyledChip signature, the dirty-mask arithmetic and the ToggleControl call. The bit-1 comment stays true, because all three values are still replaced in the defaults branch.

A test should run StyledChip with $changed of 0 and check that the colors captured in the ButtonUpdater block equal colors(composer) evaluated under the same theme, with the same eight entries in the same positions. A second test should call the four-color overload with a distinct value in each base position and check that entries five to eight equal resolveContent of entries one to four, with no swap between thumb and track. A third should pass such a set to StyledChip with bit 1 of $changed set and check that it survives into the block.

@@ -3,7 +3,9 @@
  * recompose on its own. StyledChip opens a restart group, folds the enabled flag into a dirty
  * mask, and either skips or resolves defaults and calls ToggleControls.ToggleControl with standard
  * easing, a 24 by 24 icon size and two ColorLambda icons. After the group closes, it stores a
- * ButtonUpdater holding the values actually used.
+ * ButtonUpdater holding the values actually used. The theme-derived palette is also available on
+ * its own through colors, either exactly as StyledChip uses it or built from four base colors
+ * with the matching content colors derived, so callers can change one entry and keep the rest.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         AnimationSpec = new TweenAnimSpec(250, 0, standard);
         IconWidth = 24.0f;
         IconHeight = 24.0f;
+    }
+
+    // The colors StyledChip uses when it resolves its defaults: the checked thumb and track both
+    // use accentColor, and the unchecked thumb and track both use the half-alpha unchecked color.
+    public static final ToggleColorSet colors(Composer $composer) {
+        long checkedThumbColor = MaterialTheme.a($composer).accentColor;
+        long checkedTrackColor = MaterialTheme.a($composer).accentColor;
+        long uncheckedThumbColor = StyledChipDefaults.defaultUncheckedColor($composer);
+        long uncheckedTrackColor = StyledChipDefaults.defaultUncheckedColor($composer);
+        return StyledChipDefaults.colors(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor, $composer);
+    }
+
+    // Builds a color set from four base colors. The last four entries are resolveContent of the
+    // first four, in order, so changing a base color also moves the content color drawn on it.
+    public static final ToggleColorSet colors(long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor, Composer $composer) {
+        return new ToggleColorSet(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor, ColorResolver.resolveContent(checkedThumbColor, $composer), ColorResolver.resolveContent(checkedTrackColor, $composer), ColorResolver.resolveContent(uncheckedThumbColor, $composer), ColorResolver.resolveContent(uncheckedTrackColor, $composer));
     }
 
     public static final void StyledChip(boolean enabled, Modifier2 modifier, ToggleColorSet colors, boolean enableStroke, Composer $composer, int $changed) {
@@ -53,17 +71,9 @@
                 usedColors = colors;
             } else {
                 EmptyModifier defaultModifier = Modifier2.EMPTY;
-                long checkedThumbColor;
-                long checkedThumbBase = checkedThumbColor = MaterialTheme.a(composer).accentColor;
-                long checkedTrackColor;
-                long checkedTrackBase = checkedTrackColor = MaterialTheme.a(composer).accentColor;
-                // Unchecked colors put contentColor at half alpha over surfaceColor and resolve
-                // the result as a background; the checked thumb and track both use accentColor,
-                // and the last four entries are resolveContent of the first four, in order.
-                long uncheckedThumbColor = ColorResolver.resolveBackground(ColorMath.compositeOver(Color2.withAlpha(MaterialTheme.a(composer).contentColor, 0.5f), MaterialTheme.a(composer).surfaceColor), composer);
-                long uncheckedTrackColor;
-                long uncheckedTrackBase = uncheckedTrackColor = ColorResolver.resolveBackground(ColorMath.compositeOver(Color2.withAlpha(MaterialTheme.a(composer).contentColor, 0.5f), MaterialTheme.a(composer).surfaceColor), composer);
-                usedColors = new ToggleColorSet(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor, ColorResolver.resolveContent(checkedThumbBase, composer), ColorResolver.resolveContent(checkedTrackBase, composer), ColorResolver.resolveContent(uncheckedThumbColor, composer), ColorResolver.resolveContent(uncheckedTrackBase, composer));
+                // The default palette is the one colors(composer) hands out, so a caller that
+                // starts from it and overrides a single entry matches this chip everywhere else.
+                usedColors = StyledChipDefaults.colors(composer);
                 usedModifier = defaultModifier;
                 enableStroke = true;
             }
@@ -84,4 +94,10 @@
             ((RecomposeScopeImpl)$this$endRestartGroup).block = block;
         }
     }
+
+    // Unchecked colors put contentColor at half alpha over surfaceColor and resolve the result as
+    // a background; both unchecked entries of the default palette use it.
+    private static long defaultUncheckedColor(Composer $composer) {
+        return ColorResolver.resolveBackground(ColorMath.compositeOver(Color2.withAlpha(MaterialTheme.a($composer).contentColor, 0.5f), MaterialTheme.a($composer).surfaceColor), $composer);
+    }
 }
